The crossfade animator can only run out on its own or be cancelled. There is no way to skip straight to the end of a crossfade, for example when the user advances the slideshow, and still have the completion handler run. Cancelling jumps the views to their final alpha, but the handler is never notified, so whatever waits on completion never happens. I want a public way to complete a crossfade at once. It should leave the views exactly as a natural end does and run the handler once. After a cancel or a finished animation it should do nothing.

Today the animator knows two ways to stop. When the AnimatorSet runs out, onAnimationEnd calls terminate(true). That marks the animator terminated, puts the visibility blocker on the fade-out view and hands the fade-in view to the complete handler. cancel() calls terminate(false). That sets _isCanceled before calling _animatorSet.end(), so the re-entrant onAnimationEnd finds the flag and returns. It then restores hardware layers on ICE_CREAM_SANDWICH_MR1, adds the same blocker and does not notify anyone. A caller who wants the crossfade over right now but still counted as done has nothing to call. cancel() drops the handler, and waiting means sitting through the whole duration.

Here is a concrete case with a duration of 1000 and a caller who wants the end state 300 ms in. With the present lines, the only choice is cancel(). The set is ended, so the fade-in view lands on alpha 1 and the fade-out view on alpha 0, and the fade-out view gets its blocker. The handler never runs, and isCanceled() is true from then on. With the new method the views end in the same state and get the same blocker. Then the handler runs once with the fade-in view, and isCanceled() stays false.

The natural way to build this is to reuse the path the set already takes when it ends. Calling _animatorSet.end() on a running set jumps every child to its final value and reports onAnimationEnd on the calling thread. That lands in terminate(true), and because _isCanceled is false this time, the handler runs. The method holds the _synchronizer lock around this, like start() and terminate() do. Java monitors are re-entrant, so the nested terminate(true) can take the same lock on the same thread.

I considered setting the alpha values and the blockers by hand instead. That would copy what start() and terminate(true) already do, and it would mean calling setters on StateView that this class does not use today. Driving the real set keeps one source of truth for the end state. The same goes for the software layer on ICE_CREAM_SANDWICH_MR1: a natural completion leaves the layer type as it is, and finishing takes the same path, so it does too.

Finishing before start() is the case that needs care. If the set is not running and the animator is not terminated, the method calls start() first. That lifts the fade-in view's visibility blocker keyed by the overlay view, sets the software layers where needed and starts the set. Then it ends the set at once. So a finish before start gives a fully shown incoming state and a blocked outgoing one, and the handler runs. Any later start() is a no-op, because _isTerminated is already set.

There is a subtle risk of completing twice. After end() the method checks _isTerminated again and calls terminate(true) itself if ending the set did not report back, as a guard against a platform that skips the listener in some state. If the listener did fire, that second call must not run the handler again. The guard so far only blocks repeats after a cancel, because onAnimationEnd fires once. So terminate gains a check: a terminate(true) that arrives when _isTerminated is already set does nothing. This cannot change any present behaviour. A natural end still reaches terminate(true) only once. A cancel after completion still calls terminate(false), which passes the check and restores layers and the blocker as before. That matters because the overlay view probably still cancels an old animator that merely reports isCanceled() as false.

Finishing after a cancel or after completion does nothing, because both leave _isTerminated true and the method returns at once. Like start(), it has to be called on a thread that may drive animators, which in practice is the UI thread the overlay already uses.

The comments need to follow along. The class header names cancel() and start() as the ways in. It gains a sentence on finishing and now says start(), finish() and terminate() all lock the synchronizer. Its last sentence also has to say that completion happens once. The _isTerminated note says finishing is ignored afterwards. The terminate Javadoc records the single-completion rule, and setAnimationsCompleteHandler gets a short note on when the handler runs and when it does not.

No existing signature changes. The constructor, setAnimationsCompleteHandler, start(), cancel() and isCanceled() keep their behaviour, so the overlay view's current sequence compiles and acts as today. The only new public method is finish(), and callers must use that name to reach the feature.

A test should pin down several things. First, finishing a running crossfade runs the handler exactly once with the fade-in view and leaves isCanceled() false. Second, finishing before start() lifts the fade-in blocker, adds the fade-out blocker and runs the handler, after which start() changes nothing. Third, finishing after cancel() neither runs the handler nor touches the views. Fourth, finishing twice, or finishing after a natural end, does not notify a second time. Fifth, a fade-out-only animator still hands null to the handler when finished.

@@ -3,8 +3,10 @@
  * other's runs from 1 to 0, both in one AnimatorSet of equal duration. The caller constructs it,
  * may set a completion handler, then calls start(). The set reports back through the listener
  * methods, where onAnimationEnd runs terminate(true), while cancel() runs terminate(false).
- * start() and terminate() both lock the caller-supplied synchronizer. Two flags let start() act
- * only before termination and make every terminate after a cancel a no-op.
+ * finish() jumps straight to the end state, starting the set first if needed, and completes the
+ * same way as a natural end, so the handler still runs. start(), finish() and terminate() all
+ * lock the caller-supplied synchronizer. Two flags let start() and finish() act only before
+ * termination, make every terminate after a cancel a no-op and let a completion happen once.
  */
 package pl.evdedex.kuchnia.google.play.content.overlays;
 
@@ -52,8 +54,8 @@
      */
     private boolean _isCanceled = false;
     /**
-     * Set by either kind of termination; afterwards start() does nothing, so a cancel before start
-     * keeps the animation from ever running.
+     * Set by either kind of termination; afterwards start() and finish() do nothing, so a cancel
+     * before start keeps the animation from ever running.
      */
     private boolean _isTerminated = false;
 
@@ -98,6 +100,10 @@
         }
     }
 
+    /**
+     * The handler runs once, when the crossfade reaches its end either by itself or through
+     * finish(). It does not run after cancel().
+     */
     public void setAnimationsCompleteHandler(Signal.Handler<StateView> handler) {
         _handler = handler;
     }
@@ -127,13 +133,17 @@
     /**
      * Called with false from cancel(): the animation is ended and the layer type is set back to hardware.
      * Called with true when the animation completes: the layer type is left as is and the
-     * animation complete handler is run.
+     * animation complete handler is run. A completion happens at most once; a terminate(true)
+     * after the animator is already terminated is ignored.
      *
      * @param notifyHandler If set to true, the animation complete handler is run.
      */
     private void terminate(boolean notifyHandler) {
         synchronized (_synchronizer) {
-            if (!_isCanceled) {
+            // finish() may end the set and then check again, so a repeated terminate(true) must
+            // not run the handler a second time.
+            boolean alreadyCompleted = notifyHandler && _isTerminated;
+            if (!_isCanceled && !alreadyCompleted) {
                 _isTerminated = true;
 
                 if (!notifyHandler) {
@@ -175,6 +185,30 @@
         terminate(false);
     }
 
+    /**
+     * Jumps the crossfade to its end state and completes it as if it had run out: the fade-in view
+     * ends at full alpha, the fade-out view at zero with its visibility blocker, and the complete
+     * handler runs. If start() has not been called yet, the animation is started first, so the
+     * incoming view's blocker is lifted. Does nothing after cancel() or after completion.
+     */
+    public void finish() {
+        synchronized (_synchronizer) {
+            if (_isTerminated) {
+                return;
+            }
+            if (!_animatorSet.isRunning()) {
+                start();
+            }
+            // Ending the set reports onAnimationEnd on this thread, which runs terminate(true).
+            _animatorSet.end();
+            if (!_isTerminated) {
+                // Fallback in case ending the set did not report back; terminate(true) runs the
+                // handler at most once either way.
+                terminate(true);
+            }
+        }
+    }
+
     public boolean isCanceled() {
         return _isCanceled;
     }
